The tracking interface can send an event with a label, or with a parameter map (only through the page-based variant), but never with both. Screens that want to attach extra parameters and a label to a directly sent event have to bypass the interface and call the analytics utility themselves. Components should be able to send name, parameters, type and label in one call, without supplying a page.

Right now the direct-send methods in this interface each cover only part of what the underlying utility accepts. `postBuryingPoint(actionName, actionType, actionLabel)` forwards to `AnalysisUtils.getInstance().postBuryingPoint(actionName, null, actionType, actionLabel)`, which is the (name, map, type, label) overload, but it hard-codes `null` for the map. The other variant that carries a map, `postBuryingPoint(ITrackerPage page, ...)`, requires a page and has no label parameter at all. A caller that wants both a label and parameters, say for a share button that reports the channel in the map and a label of "detail", has no default method to use. Since the base activities, fragments, dialog fragments and tab activity all implement `ITracker`, every screen runs into the same gap.

I want one new default method that exposes the full (name, map, type, label) overload. I will order its parameters exactly like the utility call: `actionName`, `actionParamMap`, `actionType`, `actionLabel`. That makes forwarding one to one and avoids the kind of slot-shuffling the existing label method needs a comment to explain. I could put the map last, to match the page-based method. But a (String, String, String, Map) signature would clash with the page overload whenever a caller passes a literal `null` as the page, and existing code should keep compiling. With the map in second position, a call like `postBuryingPoint(null, "name", "type", map)` still resolves only to the page overload, because a String cannot go into the Map slot. For the same reason I am not adding a three-argument (String, String, Map) form. A call such as `postBuryingPoint("a", "b", null)` would become ambiguous with the existing label method.

The existing label method should then delegate to the new method with a `null` map, so both paths go through one place. Its behaviour does not change. Both calls end in `AnalysisUtils.getInstance().postBuryingPoint(actionName, null, actionType, actionLabel)`. Inside the interface the delegating call resolves cleanly, because its fourth argument is a String and the page overload expects a Map in that position. The comment about slot order becomes pointless after the change, so I will replace it.

Examples. Today, `postBuryingPoint("share_click", "click", "detail")` reaches the utility as ("share_click", null, "click", "detail"). After the change it reaches the utility with the same four values. The new `postBuryingPoint("share_click", {channel=wechat}, "click", "detail")` reaches it as ("share_click", {channel=wechat}, "click", "detail"). Before, that combination could only be sent by calling the utility directly. Passing a `null` map to the new method behaves like the label-only variant.

A test should confirm three things. The map and the label both arrive at the utility in their own positions. The three-argument label method still sends a `null` map. A call with a `null` page still compiles against the page overload.

@@ -94,9 +94,8 @@
      * @param actionLabel
      */
     default void postBuryingPoint(String actionName, String actionType, String actionLabel) {
-        // Calls the (name, map, type, label) overload, so label and type land in the right slots
-        // despite the differing parameter order.
-        AnalysisUtils.getInstance().postBuryingPoint(actionName, null, actionType, actionLabel);
+        // Same as the map-carrying variant below, just without extra parameters.
+        postBuryingPoint(actionName, null, actionType, actionLabel);
     }
 
     /**
@@ -112,4 +111,18 @@
         AnalysisUtils.getInstance().postBuryingPoint(page, actionName, actionParamMap, null, actionType, null, null);
     }
 
+    /**
+     * 直接发送埋点事件，可同时携带附加参数与 label
+     *
+     * @param actionName
+     * @param actionParamMap 附加参数, 没有可传空
+     * @param actionType  , 非常用type请使用 Category
+     * @param actionLabel
+     */
+    default void postBuryingPoint(String actionName, Map<String, String> actionParamMap, String actionType, String actionLabel) {
+        // Parameter order mirrors the underlying (name, map, type, label) overload, so every value
+        // is forwarded to its own slot.
+        AnalysisUtils.getInstance().postBuryingPoint(actionName, actionParamMap, actionType, actionLabel);
+    }
+
 }
